The popup's go button is meant to send the user to the next thing they still have to do, but it only looks at task rows marked "未完成". When the share row is still in progress (shown as a count such as "2/5"), the button is ignored, even if every other task is done. The button should lead to the share task in that case too.

In `setData` the popup builds one list and uses it for both the rows and the go button. Each task row gets the status "未完成" or "已完成" from its status field. The share row is added only when `getSharenum()` is nonzero. Its status is "已完成" once `getJindu()` reaches `getSharenum()`; before that it is progress text such as "2/5". The go handler walks the list and forwards the first index whose status equals "未完成". Because an unfinished share row never carries that string, the loop cannot pick it. The existing comment even says so. The result is that, with all four tasks done and sharing half done, tapping go does nothing, although there is clearly something left to do.

I could make the go loop recognise the share row by its text, for example by looking for a "/". That ties the behaviour to display formatting and would break quietly if the wording changed. It is cleaner to decide "share still unfinished" once, from the same numbers that choose the label: `getSharenum() != 0` and `getJindu() < getSharenum()`. I then remember the index of that row, or -1 when there is none or it is complete, in a final local the anonymous click handler can read. The label expression reuses the same boolean, so the row text and the go logic cannot disagree. Changing the share row to show "未完成" is not an option, because the "x/y" progress display is deliberate.

The order of the list stays as it is: task 4, then 1, 2, 3, then the share row. The share row is always last, so go still prefers any unfinished task row and falls through to sharing only when every task row shows "已完成". The index handed to the listener is still the list position, which is what the fragment using this popup already receives from row taps. When no share row exists, or it already shows "已完成", the remembered index is -1. No loop index can equal it, and behaviour is exactly as before. The go comment has to be rewritten because it currently states that the share row is never picked.

Two examples show the change. First, take all four statuses at 1, sharenum 5 and jindu 2. The list has five rows and the last shows "2/5". Today the loop finds no "未完成" and nothing happens; afterwards the unfinished share index is 4, so go calls `onClick(4)`. Second, take status4 at 0 with the same share numbers. Both today and afterwards go calls `onClick(0)`, because the task row comes first. With jindu 5 and sharenum 5, the row shows "已完成" and, if all tasks are done, go stays inert as now.

A test should cover these cases: share unfinished with all tasks done, which should give position 4. It should also cover an unfinished task plus unfinished share, which should give the task's position. Finally, share complete or absent with all tasks done should produce no callback. The row labels should still read "x/y" and "已完成" as before.

@@ -100,8 +100,12 @@
         list.add(new MainPopBean(bean.getText3(), bean.getMoney3() + "", bean.getStatus3() == 0 ? "未完成" : "已完成"));
         // The share row is added only when sharenum is nonzero. While jindu is below sharenum it
         // shows progress, for example 2 and 5 give "2/5". Otherwise it shows "已完成".
+        final boolean shareUnfinished = bean.getSharenum() != 0 && bean.getJindu() < bean.getSharenum();
         if (bean.getSharenum() != 0)
-            list.add(new MainPopBean("成功分享" + bean.getSharenum() + "次", bean.getSharemoney() + "", bean.getJindu() < bean.getSharenum() ? bean.getJindu() + "/" + bean.getSharenum() : "已完成"));
+            list.add(new MainPopBean("成功分享" + bean.getSharenum() + "次", bean.getSharemoney() + "", shareUnfinished ? bean.getJindu() + "/" + bean.getSharenum() : "已完成"));
+        // Index of the share row while it is still in progress, or -1 when there is no share row
+        // or it is already done. The share row is always the last one in the list.
+        final int unfinishedShareIndex = shareUnfinished ? list.size() - 1 : -1;
         MainpopAdapter adapter = new MainpopAdapter(list, mContext);
         recycler.setAdapter(adapter);
 
@@ -119,11 +123,12 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the index of the first row still "未完成". If none is left, nothing
-                // happens. An unfinished share row shows "x/y" instead, so this loop never picks
-                // it.
+                // Forwards the index of the first row that is not done yet: a task row showing
+                // "未完成", or the share row while it still shows "x/y" progress. Since the share
+                // row comes last, it is picked only when every task row is done. If none is left,
+                // nothing happens.
                 for (int a = 0; a < list.size(); a++) {
-                    if ("未完成".equals(list.get(a).getStatus())) {
+                    if ("未完成".equals(list.get(a).getStatus()) || a == unfinishedShareIndex) {
                         clickListener.onClick(a);
                         return;
                     }
